When the storage status call reports an expired token, the talkback codec lookup renews the session and starts over, with no limit on how often. If the server keeps rejecting freshly issued tokens, the lookup never ends and keeps requesting new ones.

Limit how many times one lookup may renew the session: one by default, with a different limit, including none at all, selectable when the use case is created. A negative limit should be rejected. Once the limit is used up, the caller should get the server's message as an ordinary error, and the stored session should stay in place.

The Unauthorized branch treats one response specially: error "expired-token" together with errorDescription "expired token". In that case the use case calls refreshToken, fetches the profile, stores both tokens with saveTokens and then returns execute(deviceArn). That last call is plain recursion with the same argument. Nothing in it records that a renewal has already happened, so the second pass behaves exactly like the first.

This is fine as long as a fresh token is accepted. The recursion only ends when getStorageStatus answers with something other than that pair of fields, or when the renewal itself fails. If the storage endpoint keeps reporting an expired token while the refresh and profile calls succeed, neither happens. A clock difference between services could probably cause that, as could an endpoint that lags behind on new tokens. The caller then waits for a result that never comes, each round issues another set of tokens, and every nested suspend call keeps its continuation alive.

The fix needs a count that belongs to a single lookup. A mutable property on the class would be the wrong place, because two concurrent lookups on the same instance would use up each other's allowance, and it would have to be reset on every exit path. Passing the remaining count as an argument avoids both problems. The signature of execute comes from FetchTalkbackCodecUseCase and has to stay as it is, so execute becomes a one-line entry point. The existing body moves under a private fetchCodec that takes deviceArn and renewalsLeft.

I also considered turning the recursion into a loop around the whole when. That would re-indent every branch and change how each of them delivers its result, only to express the same bound. The retry is already a direct return from inside the nested branches, so handing it renewalsLeft - 1 is the smallest change that terminates.

The limit itself is a constructor parameter, maxTokenRenewals, with a default of 1. One renewal covers the normal case, where the access token has aged out and the new one works. A second rejection straight after a successful renewal suggests a problem that more tokens are unlikely to cure. Still, a backend that is slow to honour new tokens may justify a higher number, and a caller that handles renewal elsewhere may want 0. I put the parameter last, so the existing constructions in the tests, which pass three positional arguments, still compile. Production code probably constructs the class in a dependency injection module, and it still has to be checked that this is done from Kotlin, because a Java caller would not get the default.

When the allowance is gone, the result should be errorOf(result.message, null). That is what the branch already documents for "expired-token" with any other description, so callers meet a familiar kind of error. Clearing the session, as the code does when the profile fetch fails, would be too harsh here: with the default limit, the tokens have just been issued, accepted by fetchProfile and saved. Signing the user out because one endpoint refuses them would throw away a session that probably works elsewhere. The check therefore sits before refreshToken, so an exhausted lookup neither requests tokens nor touches the stored ones.

Take an endpoint that always answers with error "expired-token" and errorDescription "expired token", while refreshToken and fetchProfile always succeed. Today execute("dev-1") calls getStorageStatus, renews, calls it again, renews again, and never returns. With the default limit, fetchCodec starts with renewalsLeft 1, renews once and calls itself with 0. The second getStorageStatus fails the same way, and the lookup returns an error carrying that second response's message. In total there are two status calls, one refreshToken call and one saveTokens call.

Now take an endpoint that rejects the first token and accepts the second. Today that is one renewal followed by the result of the second status call. Under the new lines the first pass has renewalsLeft 1, so the renewal goes ahead, and the second pass returns its result without ever consulting the count. The ordinary expiry case therefore gives the same outcome. What does change is a lookup that would have succeeded only after two or more renewals: it now ends in an error unless the limit is raised.

With a limit of 0, the first expired response is returned as an error at once and no renewal takes place. A negative number has no sensible meaning, and treating it silently as 0 would hide a configuration mistake, so an init block rejects it with require. Some comments also need attention: the file header says that the code calls execute again, the comment on the two matching fields says that the pair always refreshes, and the one at the retry speaks of returning out of execute.

Tests should pin down the number of calls as well as the result. A stub that always reports the expired token should see exactly one refreshToken call by default, two with a limit of 2 and none with 0. In each case the error should carry the server's message and clearSession should not be called. A further case should expire once and then succeed, to show that the default still allows normal renewal, and one should check that -1 throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * DataAccessResult.FetchResult. A success carries the codec. An error whose JSON body names
  * invalid_token clears the session. An Unauthorized expired-token response refreshes the tokens
  * through UserAuthRepository, fetches the profile, saves the tokens in AppSettingsRepository and
- * then calls execute again. The refresh must finish before that retry, because the retry starts
- * over from getStorageStatus.
+ * then fetches the codec again. The refresh must finish before that retry, because the retry starts
+ * over from getStorageStatus. One call of execute renews the tokens at most maxTokenRenewals times.
+ * An expired-token response after that is returned as an error with the server's message, and the
+ * session is kept.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -15,12 +17,32 @@
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
 import com.pelvavio.safieviewer.domain.usecase.FetchTalkbackCodecUseCase
 
+/**
+ * @param maxTokenRenewals how many times one call of execute may renew an expired session before
+ * it gives up. With 0 the session is never renewed, and an expired token is returned as an error
+ * straight away. Must not be negative.
+ */
 class FetchTalkbackCodecUseCaseImpl(
 	private val userAuthRepository: UserAuthRepository,
 	private val appSettingsRepository: AppSettingsRepository,
-	private val talkbackRepository: TalkbackRepository
+	private val talkbackRepository: TalkbackRepository,
+	private val maxTokenRenewals: Int = 1
 ): FetchTalkbackCodecUseCase {
+	init {
+		require(maxTokenRenewals >= 0) {
+			"maxTokenRenewals must not be negative: $maxTokenRenewals"
+		}
+	}
+
 	override suspend fun execute(deviceArn: String): DataAccessResult.FetchResult<String> {
+		return fetchCodec(deviceArn, this.maxTokenRenewals)
+	}
+
+	/**
+	 * Does the work of execute. renewalsLeft is passed along instead of being kept in a property,
+	 * so that concurrent calls on one instance do not use up each other's renewals.
+	 */
+	private suspend fun fetchCodec(deviceArn: String, renewalsLeft: Int): DataAccessResult.FetchResult<String> {
 		// The specific HttpError branches must stay above the general Error branch, because when
 		// takes the first type that matches.
 		return when(val result = this.talkbackRepository.getStorageStatus(deviceArn)){
@@ -45,18 +67,25 @@
 				// the raw message is returned.
 				if (errorData?.error != "invalid_token") {
 					// Both fields must match exactly: error "expired-token" with errorDescription
-					// "expired token" refreshes, while "expired-token" with any other description
-					// returns result.message.
+					// "expired token" refreshes as long as renewals are left, while "expired-token"
+					// with any other description returns result.message.
 					if (errorData?.error == "expired-token" && errorData.errorDescription == "expired token") {
+						// Without this limit, a server that keeps rejecting new tokens would make
+						// the retry go on forever. The session is kept, because nothing here shows
+						// that the stored tokens are unusable for other requests.
+						if (renewalsLeft <= 0) {
+							return DataAccessResult.FetchResult.errorOf(result.message, null)
+						}
 						// Refresh the session and retry once the new tokens are stored
 						when (val renewTokenResult = this.userAuthRepository.refreshToken(appSettingsRepository.getRefreshToken())) {
 							is ServiceResponse.Success -> {
 								val tokenInfoResult = this.userAuthRepository.fetchProfile(renewTokenResult.data.accessToken)
 								if (tokenInfoResult is ServiceResponse.Success) {
 									this.appSettingsRepository.saveTokens(tokenInfoResult.data, renewTokenResult.data.accessToken, renewTokenResult.data.refreshToken)
-									// This returns straight out of execute, so the retry's result
+									// This returns straight out of fetchCodec, so the retry's result
 									// replaces this one instead of passing through the outer when.
-									return execute(deviceArn)
+									// The renewal just made is taken off the retry's allowance.
+									return fetchCodec(deviceArn, renewalsLeft - 1)
 								} else if (tokenInfoResult is ServiceResponse.Error) {
 									this.appSettingsRepository.clearSession(true)
 									DataAccessResult.FetchResult.errorOf("invalid_token", null)
